After this pipelet runs, a pipeline can only read IndexedParameterSelected. It is "true" when a name is linked again to the attribute it already had, and "false" when a parameter was cleared and its links are gone. Nothing therefore shows whether the search index configuration really changed, or how. Please have each run also report whether it changed anything, which qualified names were newly linked to or unlinked from which attributes, and which column attributes were added or dropped. IndexedParameterSelected and the way the configuration is updated must stay as they are.

The only signal the pipelet gives about its work is IndexedParameterSelected, which is hasIndexedParameter turned into a string. That variable is set in three situations: a single selection that resolves to an attribute, a multi-selection target that resolves, and the creation of a column attribute. It answers the question "was any name linked or any column attribute added in this run?", and for that question it is correct.

It does not answer "did this run change the configuration?", and the two questions come apart in both directions. Submitting an unchanged form sets the variable, because the name is taken off its attribute and put straight back. Clearing a parameter leaves it unset, although the name is gone from every attribute that carried it. Dropping a column attribute also leaves it unset. A pipeline that wants to decide on something like an index rebuild, or to tell an administrator what was saved, probably needs the second answer.

Take a parameter whose qualified name is P, with a value type that has no bean properties, and an attribute color that already carries P. If the form sends P with the string color, the present code removes P from color, inserts it again and reports "true". If the form has no entry for P, the code goes to the branch for a removed parameter, strips P from color and, with nothing else selected, reports "false". The first run changes nothing and the second one does, yet the value suggests the opposite.

I do not want to redefine IndexedParameterSelected. Existing pipelines probably branch on its current meaning, and the name describes that meaning fairly. The new information goes out under separate dictionary keys: IndexedParameterChanged as a "true" or "false" string in the same form as the existing key, LinkedIndexedQNames and UnlinkedIndexedQNames as maps from qualified name to attribute names, and AddedColumnAttributes and RemovedColumnAttributes as lists.

The obvious way to find changes would be to read the IndexedQNames value of every attribute before the loop and again after it, then compare. I avoid that because of how multi-valued entries behave here. They come back as an Iterator, and the comment on removeIndexedQName says that reading consumes it, which is why that method stores a fresh one. A snapshot would have to write back every entry it looked at, and so add writes to the configuration just to produce a report.

The removal helper already visits every attribute and already knows where it finds the name, so it can simply say so. It returns the set of attribute names that carried the qualified name, and what it writes back is the same as today. Each of the three places that call it then has the state before the selection at no extra cost, and the state after it is known from the attributes that receive the name.

The difference between those two sets is the net effect. With P on color and color submitted again, before is {color} and after is {color}, so neither direction yields anything and IndexedParameterChanged is "false" if nothing else happened. With P absent from the form, before is {color} and after is empty, so UnlinkedIndexedQNames holds P with [color] and the flag is "true". IndexedParameterSelected keeps its present value in both runs.

A multi-selection shows why a bare flag is not enough. Suppose P sits on color and brand and the form sends the list color, size, where both attributes exist. The code clears P everywhere and then adds it to color and size. The report says that P is newly linked to [size] and unlinked from [brand], and it leaves color out because that link survives. Reporting the raw removals and insertions would list color on both sides, which is noise to anyone reading it.

Selections that name an unknown attribute need care, because the two branches treat them differently today. A single selection only acts when the attribute exists, so an unknown name leaves the old link in place, and nothing must be recorded there. A multi-selection clears first and skips unknown targets, so a list of only unknown names does unlink P, and that has to show up. Recording right next to the calls that do the work gives both results without a special rule. I leave the difference itself alone, since changing it would alter what gets saved.

For the attribute names I use getName() of the resolved attribute rather than the submitted text. The helper reports names through getName() too, so both sets come from the same source. If the lookup were ever more lenient than an exact match, comparing submitted text with stored names could report a change that never happened. Using sets also means that a target listed twice in the form, or a name stored twice on one attribute, counts once.

Column attributes are simpler. The existing conditions only create one when it is missing and only drop one when it is present, so each pass through those branches is a real change and can be recorded where it happens. The block runs once per derived key, so a parameter with properties id and name reaches it twice, but the second pass finds the work done and records nothing further.

There is one limit I accept. Dropping a column attribute also discards whatever names were stored on it, and the report lists the column under RemovedColumnAttributes without itemising those names. Likewise, if a parameter is newly linked to its own column attribute and that column is dropped in the same run, the link still appears among the new ones. The flag is "true" in these cases, and the dropped column explains the rest. Chasing such links would mean reading the custom value of an attribute on its way out, for little gain.

The bookkeeping goes into a small private nested class, so that execute does not gain four loose collections and the comparison logic lives in one place. It uses insertion-ordered maps, which keeps the report in the order in which the parameters are processed. All keys are always put into the dictionary, with empty collections when there is nothing to tell, so a pipeline never has to distinguish a missing entry from no change. If pipelets here declare their outputs in a separate descriptor, the new keys have to be declared there too; that still has to be checked.

The existing test calls execute on a new instance and expects 1, and the return statement is untouched, so it should keep passing as long as its dictionary accepts further put calls. New cases should pin down the resubmitted selection with "false" and empty collections, the cleared parameter with one unlinked entry, the overlapping multi-selection with only size and brand reported, the unknown single target that changes nothing, and a column added in one run and dropped in the next. Each should also check IndexedParameterSelected, so that the two meanings cannot drift into each other.

@@ -5,7 +5,9 @@
  * attribute named after the parameter, depending on an _AsCol entry in the form record. A final
  * pass over all attributes rebuilds the configuration-wide IndexedQNames list, and
  * IndexedParameterSelected reports whether any name was linked or any column attribute was added
- * in this run.
+ * in this run. Next to it the pipelet exports whether the run changed the configuration at all,
+ * which names were newly linked to or unlinked from which attributes, and which column attributes
+ * were added or dropped.
  */
 package com.cyrinor.sellside.enterprise.pipelet.searchindex;
 
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateIndexedQNamesConfiguration extends Pipelet
 {
@@ -56,6 +62,8 @@
 		// Set once any name is attached to an attribute or a column attribute is created; exported
 		// as the string true or false.
 		boolean hasIndexedParameter = false;
+		// Unlike the flag above, this only records differences to the state before the run.
+		final IndexedQNamesChanges changes = new IndexedQNamesChanges();
 		//Iterate over the configuration parameters and update SearchIndexConfiguration
 		final List<ConfigurationParameterDefinition> cpds = pageletDef.getConfigurationParameterDefinitions(); 
 		for (ConfigurationParameterDefinition cpd : cpds)
@@ -93,8 +101,10 @@
 						if(sic.getAttributeByName((String)parameterValue)!=null)
 						{
 							//Single selection case
-							removeIndexedQName(sic, qualifiedName);
-							insertIndexedQName(sic.getAttributeByName((String)parameterValue), qualifiedName);
+							final Set<String> before = removeIndexedQName(sic, qualifiedName);
+							final Attribute selected = sic.getAttributeByName((String)parameterValue);
+							insertIndexedQName(selected, qualifiedName);
+							changes.relinked(qualifiedName, before, Collections.singleton(selected.getName()));
 							hasIndexedParameter=true;
 						}
 					}
@@ -103,22 +113,27 @@
 						// Any non-String value is cast to a list of attribute names. Old bindings
 						// are cleared first, then the name is added to each listed attribute that
 						// exists, so one name may sit on several attributes.
-						removeIndexedQName(sic, qualifiedName);
+						final Set<String> before = removeIndexedQName(sic, qualifiedName);
+						final Set<String> after = new LinkedHashSet<>();
 						List<String> parameterTargets = (List<String>) parameterValue;
 						//Multiselection case
 						for(String target:parameterTargets)
 						{
-							if(sic.getAttributeByName(target)!=null)
+							final Attribute selected = sic.getAttributeByName(target);
+							if(selected!=null)
 							{
-								insertIndexedQName(sic.getAttributeByName(target),qualifiedName);
+								insertIndexedQName(selected, qualifiedName);
+								after.add(selected.getName());
 								hasIndexedParameter=true;
 							}
 						}
+						changes.relinked(qualifiedName, before, after);
 					}
 				}
 				else
 				{//The parameter is removed
-					removeIndexedQName(sic, qualifiedName);
+					final Set<String> before = removeIndexedQName(sic, qualifiedName);
+					changes.relinked(qualifiedName, before, Collections.<String>emptySet());
 				}
 				
 				// Uses the parameter's own qualified name, not the per-property key, so it runs
@@ -131,6 +146,7 @@
 					{
 						//Remove the attribute from SearchIndexConfiguration
 						sic.removeFromAttributes(sic.getAttributeByName(cpd.getQualifiedName()));
+						changes.columnRemoved(cpd.getQualifiedName());
 					}                    
 				}
 			    else 
@@ -144,6 +160,7 @@
 						a.setDisplayName(cpd.getDisplayName().get(sic.getLocale().getLocaleID()));
 						a.setDescription(cpd.getDescription().get(sic.getLocale().getLocaleID()));
 						sic.addToAttributes(a);
+						changes.columnAdded(cpd.getQualifiedName());
 						hasIndexedParameter=true;
 					}
 				}
@@ -187,6 +204,7 @@
 		sic.setCustomValue(UpdateIndexedQNamesConfiguration.INDEXED_QNAMES, indexedQNames.iterator());
 		
 		aDict.put("IndexedParameterSelected", Boolean.toString(hasIndexedParameter));
+		changes.exportTo(aDict);
 		return PIPELET_NEXT;
 	}
 	
@@ -211,11 +229,12 @@
 	/**
 	 * Multi-valued entries are copied minus the name and stored back as a fresh iterator, since
 	 * reading consumed the old one; a single String equal to the name is cleared to null, other
-	 * single values stay.
+	 * single values stay. Returns the names of the attributes the name was taken from.
 	 */
 	@SuppressWarnings("unchecked")
-	private void removeIndexedQName(SearchIndexConfiguration sic, String indexedQName)
+	private Set<String> removeIndexedQName(SearchIndexConfiguration sic, String indexedQName)
 	{
+		final Set<String> carriers = new LinkedHashSet<>();
 		final Iterator<Attribute> aIt = sic.createAttributesIterator();
 		while(aIt.hasNext())
 		{
@@ -234,6 +253,10 @@
 						{
 							values.add(value);
 						}
+						else
+						{
+							carriers.add(a.getName());
+						}
 					}
 					a.setCustomValue(UpdateIndexedQNamesConfiguration.INDEXED_QNAMES, values.iterator() );
 				}
@@ -242,8 +265,76 @@
 					if(indexedQName.equals(cv.getValue()))
 					{
 						a.setCustomValue(UpdateIndexedQNamesConfiguration.INDEXED_QNAMES, null);
-					}
-				}
+						carriers.add(a.getName());
+					}
+				}
+			}
+		}
+		return carriers;
+	}
+	
+	/**
+	 * Collects the net effect of one run. A name that is taken off an attribute and put back on it
+	 * by the same selection counts as unchanged.
+	 */
+	private static class IndexedQNamesChanges
+	{
+		// Both maps lead from a qualified name to the names of the attributes concerned.
+		private final Map<String, List<String>> linked = new LinkedHashMap<>();
+		private final Map<String, List<String>> unlinked = new LinkedHashMap<>();
+		private final List<String> addedColumns = new ArrayList<>();
+		private final List<String> removedColumns = new ArrayList<>();
+		
+		/**
+		 * Compares the attributes that carried the name before its selection was applied with
+		 * those that carry it afterwards.
+		 */
+		void relinked(String indexedQName, Set<String> before, Set<String> after)
+		{
+			putDifference(linked, indexedQName, after, before);
+			putDifference(unlinked, indexedQName, before, after);
+		}
+		
+		void columnAdded(String attributeName)
+		{
+			addedColumns.add(attributeName);
+		}
+		
+		/**
+		 * Names that were stored on the dropped attribute are not listed as unlinked.
+		 */
+		void columnRemoved(String attributeName)
+		{
+			removedColumns.add(attributeName);
+		}
+		
+		/**
+		 * All keys are always written; the collections are empty if there is nothing to report.
+		 */
+		void exportTo(PipelineDictionary aDict)
+		{
+			final boolean changed = !linked.isEmpty() || !unlinked.isEmpty()
+				|| !addedColumns.isEmpty() || !removedColumns.isEmpty();
+			aDict.put("IndexedParameterChanged", Boolean.toString(changed));
+			aDict.put("LinkedIndexedQNames", linked);
+			aDict.put("UnlinkedIndexedQNames", unlinked);
+			aDict.put("AddedColumnAttributes", addedColumns);
+			aDict.put("RemovedColumnAttributes", removedColumns);
+		}
+		
+		private void putDifference(Map<String, List<String>> result, String indexedQName, Set<String> names, Set<String> others)
+		{
+			final List<String> difference = new ArrayList<>();
+			for(String name:names)
+			{
+				if(!others.contains(name))
+				{
+					difference.add(name);
+				}
+			}
+			if(!difference.isEmpty())
+			{
+				result.put(indexedQName, difference);
 			}
 		}
 	}
